The news home events can report that a tab's list was viewed and that an article was shared, but NewsHomeTracker itself offers no event for opening an article from a tab's list. Reports therefore cannot connect a list view with the article it led to. Provide such an event, sent as click_article, carrying the same article details as the share event, the tab's own origin and page type, the article's detail screen as destination, and its place in the list as text counted from one. Existing events must keep sending exactly what they send now.

NewsHomeTracker covers two moments on the home screen. ViewListArticle reports that a tab's list is on screen, and ShareContent reports that one article is shared. Between them lies the most ordinary action, tapping an article in the list, and this class has no event of its own for it. Someone reading the analytics sees that a list is viewed but cannot tell from these events which article is opened, from which tab, or how far down the list it sits.

The new event needs data from both existing ones. From ViewListArticle it needs the origin string and page type of the tab. From ShareContent it needs the description of the article. Neither piece is reusable today: the origin is built by a private function that reads currentTab and titleTab of its own instance, and the article keys are written directly into the toBundle of ShareContent, next to values that only make sense for a share.

For the origin, the natural owner is TabHighlight. It already carries pageType for each constant, so the origin is one more fact about the same tab. I move the when into the enum as originName, which takes titleTab because only OTHER needs it. The when stays exhaustive over the constants, so adding a tab still forces someone to decide its origin. ViewListArticle keeps buildOriginName, which now delegates to the tab, so the code in that class that uses it does not have to change.

For the article details, I could copy the content entries into a second bundleOf call. That is the shortest route, but the two lists would drift as soon as someone adds a key to one of them, and comparing clicks with shares depends on both describing an article identically. Instead I introduce a sealed base class, ArticleEvent, which owns dataView and the whole toBundle. The values that differ between events become protected properties that each subclass supplies.

The split between abstract and open properties is deliberate. Every article event must say where it comes from, so originName and pageType are abstract and cannot be forgotten. The keys destination, item_name and position are empty in many cases, so they default to an empty string and an event overrides only the ones it has something to say about. ShareContent overrides itemName with medium and leaves the other two alone, which matches the empty destination and position it sends today.

The detail-screen string also becomes shared, under the name detailScreenName. ShareContent uses it as its origin, as it does now, while the click event uses it as its destination, because the detail screen is where the tap leads. It is still computed when the event is constructed from the category name and uuid. One comment needs care here: it currently says that page_type below is "home", which is no longer true of the shared class, so that remark moves to ShareContent, where it still holds.

A concrete share shows that the existing event does not move. Take an article with category name "sport" and uuid "42", shared with medium "copy_link". Under the present lines, origin, screen_name and section are "idn_app-berita-detail-sport-42", item_name is "copy_link", page_type is "home", and destination and position are empty. Under the new lines ShareContent supplies the same string through originName, "copy_link" through itemName and "home" through pageType, while the two defaults give the empty strings, so each of those keys holds the same value.

Now take a tap on that article as the third row of an OTHER tab titled "Sport". Today NewsHomeTracker has no event to construct for it. With the new event, index 2 gives position "3", origin is "idn_app-home_berita-tab_highlight_homepage--Sport", page_type is "highlight_news_index" and destination is "idn_app-berita-detail-sport-42". The origin is the same string that ViewListArticle builds for that tab and title, which is what lets a report pair the list view with the tap.

The position deserves a decision of its own. A caller will probably have a zero-based list index at hand, while a report reads more naturally when the first row is 1. I therefore name the constructor parameter index, and the event does the conversion itself, so no call site has to remember to add one. The value is sent as a string because the share event already puts a string under the position key, and mixing types under one key is awkward for whoever reads the data. Whether the analytics side expects counting from one still has to be checked with its owners.

As for the event name, the trending section of the home screen already reports click_article, so I use that name rather than inventing another for the same action. The origin and page type then tell which part of the screen a tap comes from. For the TRENDING tab these are "idn_app-home_berita-tab_trending--trending" and "trending_news_index". I have not compared them with what the trending section sends, so that is worth a look before both are put into one report.

Compatibility for callers of ShareContent is simple. Its constructor keeps the parameters dataView and medium, in that order and with those names, so positional and named calls both compile. The dataView property is now inherited from ArticleEvent but is still public, so reading it from an event works as before. The other trackers that extend NewsHomeTracker are untouched, because the new members sit in the nested ArticleEvent and in the enum rather than in the outer class. The companion object stays with ShareContent.

A test should pin the share bundle first, checking origin, item_name, page_type, destination and position for a known article, since that is the event whose code is restructured. For the click event it should cover all three tabs, confirm that its origin equals the one ViewListArticle sends for the same tab and title, and check that index 0 yields "1". An article without an updatedDate should also go through the click event, because that date is nullable and its key should simply hold null, as it does for a share.

@@ -1,6 +1,7 @@
 /*
  * Defines analytics events for the news home screen: a list-view event keyed by the visible tab,
- * and a share event for one article. Each event turns its constructor data into a Bundle through
+ * a click event for one article opened from the list of a tab, and a share event for one article.
+ * Each event turns its constructor data into a Bundle through
  * toBundle, under the name given by eventName.
  */
 package media.idn.news.eventTracker
@@ -26,22 +27,7 @@
             pageType = currentTab.pageType
         }
 
-        /**
-         * LATEST and TRENDING map to fixed strings, while OTHER appends titleTab. For example,
-         * OTHER with titleTab "Sport" gives "idn_app-home_berita-tab_highlight_homepage--Sport".
-         * The when is exhaustive over TabHighlight, so a new constant needs a branch here.
-         */
-        private fun buildOriginName() = when (currentTab) {
-            TabHighlight.LATEST -> {
-                "idn_app-home_berita-tab_terbaru--terbaru"
-            }
-            TabHighlight.TRENDING -> {
-                "idn_app-home_berita-tab_trending--trending"
-            }
-            TabHighlight.OTHER -> {
-                "idn_app-home_berita-tab_highlight_homepage--$titleTab"
-            }
-        }
+        private fun buildOriginName() = currentTab.originName(titleTab)
 
         override val eventName: String get() = "view_list_article"
 
@@ -64,21 +50,39 @@
         enum class TabHighlight(val pageType: String) {
             LATEST("news_index"),
             TRENDING("trending_news_index"),
-            OTHER("highlight_news_index"),
+            OTHER("highlight_news_index");
+
+            /**
+             * LATEST and TRENDING map to fixed strings, while OTHER appends titleTab. For example,
+             * OTHER with titleTab "Sport" gives "idn_app-home_berita-tab_highlight_homepage--Sport".
+             * The when is exhaustive over TabHighlight, so a new constant needs a branch here.
+             */
+            fun originName(titleTab: String): String = when (this) {
+                LATEST -> "idn_app-home_berita-tab_terbaru--terbaru"
+                TRENDING -> "idn_app-home_berita-tab_trending--trending"
+                OTHER -> "idn_app-home_berita-tab_highlight_homepage--$titleTab"
+            }
         }
     }
 
-    class ShareContent(
+    /**
+     * Common bundle of the events about one article. Each event supplies its origin and page type,
+     * and overrides destination, itemName or position when it has a value for them.
+     */
+    sealed class ArticleEvent(
         val dataView: NewsHomeDataView,
-        val medium: String,
     ) : NewsHomeTracker() {
-        override val eventName: String get() = "share_content"
+        protected abstract val originName: String
+        protected abstract val pageType: String
+        protected open val destination: String get() = ""
+        protected open val itemName: String get() = ""
+        protected open val position: String get() = ""
 
         /**
          * Uses the same detail-screen prefix, category name and uuid format as
-         * NewsDetailTracker.ShareContent, while page_type below is "home".
+         * NewsDetailTracker.ShareContent.
          */
-        private val originName = "idn_app-berita-detail-${dataView.category.name}-${dataView.uuid}"
+        protected val detailScreenName = "idn_app-berita-detail-${dataView.category.name}-${dataView.uuid}"
 
         /**
          * author, tagsName and updatedDate are nullable here, so their keys may hold null.
@@ -100,16 +104,47 @@
                 "content_title" to dataView.title, // title
                 "content_type" to "editorial",
                 "content_updated_date" to dataView.updatedDate?.let { it.formatDate("yyyy-MM-dd HH:mm:ss") },
-                "destination" to "",
-                "item_name" to medium,
+                "destination" to destination,
+                "item_name" to itemName,
                 "origin" to originName,
-                "page_type" to "home",
-                "position" to "",
+                "page_type" to pageType,
+                "position" to position,
                 "screen_name" to originName,
                 "section" to originName,
                 "section_name" to "",
             )
         }
+    }
+
+    /**
+     * A tap on one article in the list of a tab. index is the zero-based place in that list and
+     * is sent as position counted from one, so index 0 gives "1".
+     */
+    class ClickArticle(
+        dataView: NewsHomeDataView,
+        val currentTab: ViewListArticle.TabHighlight,
+        val titleTab: String,
+        val index: Int,
+    ) : ArticleEvent(dataView) {
+        override val eventName: String get() = "click_article"
+        override val originName: String get() = currentTab.originName(titleTab)
+        override val pageType: String get() = currentTab.pageType
+        override val destination: String get() = detailScreenName
+        override val position: String get() = "${index + 1}"
+    }
+
+    class ShareContent(
+        dataView: NewsHomeDataView,
+        val medium: String,
+    ) : ArticleEvent(dataView) {
+        override val eventName: String get() = "share_content"
+
+        /**
+         * The origin names the detail screen of the article, while page_type is "home".
+         */
+        override val originName: String get() = detailScreenName
+        override val pageType: String get() = "home"
+        override val itemName: String get() = medium
 
         companion object {
             private const val DEFAULT_INDEX = 0
